On the profile screen, when the server turns down a follow or unfollow, the progress dialog closes and nothing else happens, so the user cannot tell why the button did not change. The server's message should appear, as it already does when the post counts are refused. The same dialog also closes as soon as any one request ends, even if another that opened it is still running. It should stay up until the last of them finishes, and a request that was cancelled must not hold it open. Successful results should reach the screen as they do today.

Three calls in this presenter drive the progress dialog: fetchUserPostInfo, followUser and cancelFollowUser. Each has its own anonymous BaseObserver, and the bodies are nearly identical: add the Disposable to mCompositeDisposable, call mView.showDialog(), look at the result, toast on error, and call mView.hideDialog() from both onError and onComplete. The copies have drifted apart in one respect, and they share one weakness.

The drift is in onNext. For post info, a result other than 1 goes to an else branch that shows postNumBean.getMessage(). For follow and unfollow there is only the if, with no else. A refusal therefore arrives, is dropped, and the stream then completes and hides the dialog. From the user's side the dialog flashes and the button does nothing, although the server has supplied a text that could explain it.

The shared weakness is that hideDialog() is unconditional. No observer knows whether another request that also called showDialog() is still outstanding. The view gets a single pair of show and hide calls with no token to say which request is meant, so the first request to end closes the dialog on behalf of all of them. Whether a user can easily start a follow while post info is loading depends on how the activity presents the dialog, which I still have to check, but the presenter should not rely on it.

Take two concrete cases. Suppose followUser gets a bean with result 0 and the message "Limit reached". Under the present lines the condition getResult() == 1 is false, nothing is called, and onComplete hides the dialog. Under the new lines the same bean reaches ToastUtils.show with "Limit reached", and then the dialog closes. With result 1 and data true, both versions call mView.followSuccess().

For the second case, post info starts and then a follow starts, so showDialog() is called twice. The follow completes first. Today that calls hideDialog() at once, while post info is still in flight, and post info calls it again later. With the new lines the follow's completion finds post info still live and leaves the dialog alone; only when post info ends is hideDialog() called, once.

I could add an else to the two follow observers and a counter around the dialog calls, but that means touching every one of the copied callbacks and keeping three sets of them in step, which is how the follow pair came to lack the message in the first place. I prefer a single inner class, DialogObserver, that owns subscription, the result check, the toasts and the end of the request. Each call then states only what it does with accepted data, through onSuccess.

It stays a private inner class of the presenter because it needs mView, mCompositeDisposable and the list of open requests. Pushing this into BaseObserver would affect other screens that probably use it with different ideas about messages and dialogs. The header comment already says that the point-notice fetch runs without a dialog or messages, so that request must not go through DialogObserver.

A plain integer counter is tempting for the dialog, but it goes wrong on cancellation. When the composite is released, a disposed stream delivers neither onError nor onComplete, so its share of the count would never be given back. If the presenter were used again after that, the count would never return to zero and the dialog would stay on screen for good. That would be worse than the fault I am fixing.

So I keep the Disposable objects themselves in mDialogRequests. When a request ends it removes its own entry and then looks through the rest. Any entry whose isDisposed() is false keeps the dialog open; entries that are disposed are ignored, since they can never report back. If nothing live remains, the list is cleared and hideDialog() is called. Cancelled requests therefore cannot hold the dialog, and I need no hook into the unsubscribe path that lives in the base class.

I go on calling showDialog() at the start of every request, not just the first. If the user dismisses the dialog and then taps follow, they should still see progress for that tap, as they do now. The view already receives repeated show calls when requests overlap, so this places no new demand on it. What does change is that overlapping requests now produce one hide at the end where there used to be one each.

Threading needs no lock. The terminal callbacks arrive through observeOn(AndroidSchedulers.mainThread()), and onSubscribe runs on the thread that calls the presenter, which is presumably the main thread because it already touches the view there. All access to the list is then on one thread. The loop in endRequest only reads, and the clear comes after it, so there is no modification during iteration either.

One case I leave alone on purpose is result 1 with false data. Today neither followSuccess nor cancelFollowSuccess is called and no text is shown. The message that comes with a result of 1 may well be a success text, and showing it next to an unchanged button would mislead. The Boolean check therefore moves into each onSuccess as it stands, and the comment explaining it stays with the follow call.

For callers the surface is the same. UserInfoActivity builds the presenter with new UserInfoPresenter(this), and neither that constructor nor the signatures of the interface methods need to change. The failure path also keeps its order, toasting e.getMessage() first and dealing with the dialog second. The header comment does have to change, because it says the dialog closes on completion or error, which is no longer true of each request taken singly.

Tests should use a fake view that counts calls, with streams the test controls. I would pin down that a refused follow and a refused unfollow each show the server message and call no success method; that result 1 with false data shows nothing; that with two overlapping requests hideDialog() comes only after the second ends, in either order and also when one of them fails; and that after one request is disposed, the next one to finish still closes the dialog. The last of these is the one that would catch somebody replacing the list with a counter.

@@ -2,9 +2,10 @@
  * Presenter for the profile screen, driving four repository calls and passing their results to
  * UserInfoContract.View. Each request runs on the IO scheduler and delivers on the Android main
  * thread. Every subscription is added to the inherited composite disposable, so the activity's
- * unsubscribe call can release it. Post info, follow and unfollow show a progress dialog that
- * closes on completion or error, while the point-notice fetch runs without a dialog or messages. A
- * server result of 1 marks success, and only then does data reach the view.
+ * unsubscribe call can release it. Post info, follow and unfollow share a progress dialog that
+ * closes when the last of them ends, and they toast the server message when a call is refused. The
+ * point-notice fetch runs without a dialog or messages. A server result of 1 marks success, and
+ * only then does data reach the view.
  */
 package com.elvinix.homemenu.forum.userInfo;
 
@@ -20,10 +21,15 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserInfoPresenter extends BaseRxPresenter implements UserInfoContract.Presenter {
 
     private UserInfoContract.View mView;
     private ModelRepository_Discover mModelRepository;
+    // Requests that opened the progress dialog and have not ended yet.
+    private final List<Disposable> mDialogRequests = new ArrayList<>();
 
     /**
      * Hands itself to the view through setPresenter during construction, then uses the repository
@@ -40,33 +46,10 @@
         mModelRepository.fetchUserPostInfo(userUid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpBeanV3<PostNumBean>>() {
+                .subscribe(new DialogObserver<PostNumBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
-                    }
-
-                    @Override
-                    public void onNext(HttpBeanV3<PostNumBean> postNumBean) {
-                        // Result 1 passes the counts to the header; any other result toasts the
-                        // server message and leaves the header as it was.
-                        if (postNumBean.getResult() == 1) {
-                            mView.showUserPostInfo(postNumBean.getData());
-                        } else {
-                            ToastUtils.show(postNumBean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(ResponseException e) {
-                        ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideDialog();
+                    public void onSuccess(PostNumBean postNum) {
+                        mView.showUserPostInfo(postNum);
                     }
                 });
     }
@@ -115,34 +98,12 @@
         mModelRepository.followUser(userUid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpBeanV3<Boolean>>() {
+                .subscribe(new DialogObserver<Boolean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
-                    }
-
-                    @Override
-                    public void onNext(HttpBeanV3<Boolean> postNumBean) {
-                        if (postNumBean.getResult() == 1) {
-                            // Both checks must pass, result 1 and data true; for example, result 1
-                            // with false data calls nothing and the button keeps its unfollowed
-                            // state.
-                            if (postNumBean.getData()) mView.followSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(ResponseException e) {
-                        // The error path both toasts and closes the dialog, because no completion
-                        // follows a failed stream.
-                        ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideDialog();
+                    public void onSuccess(Boolean followed) {
+                        // Result 1 alone is not enough: with false data nothing is called and the
+                        // button keeps its unfollowed state.
+                        if (followed) mView.followSuccess();
                     }
                 });
     }
@@ -154,31 +115,61 @@
         mModelRepository.cancelFollowUser(userUid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpBeanV3<Boolean>>() {
+                .subscribe(new DialogObserver<Boolean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
-                    }
-
-                    @Override
-                    public void onNext(HttpBeanV3<Boolean> postNumBean) {
-                        if (postNumBean.getResult() == 1) {
-                            if (postNumBean.getData()) mView.cancelFollowSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(ResponseException e) {
-                        ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideDialog();
+                    public void onSuccess(Boolean cancelled) {
+                        if (cancelled) mView.cancelFollowSuccess();
                     }
                 });
     }
 
+    /**
+     * Observer for the calls that share the progress dialog. Result 1 hands the data to onSuccess;
+     * any other result toasts the server message and leaves the view as it was.
+     */
+    private abstract class DialogObserver<T> extends BaseObserver<HttpBeanV3<T>> {
+        private Disposable mRequest;
+
+        public abstract void onSuccess(T data);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mRequest = d;
+            mCompositeDisposable.add(d);
+            mDialogRequests.add(d);
+            mView.showDialog();
+        }
+
+        @Override
+        public void onNext(HttpBeanV3<T> bean) {
+            if (bean.getResult() == 1) {
+                onSuccess(bean.getData());
+            } else {
+                ToastUtils.show(bean.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(ResponseException e) {
+            // No completion follows a failed stream, so the request ends here.
+            ToastUtils.show(e.getMessage());
+            endRequest();
+        }
+
+        @Override
+        public void onComplete() {
+            endRequest();
+        }
+
+        private void endRequest() {
+            mDialogRequests.remove(mRequest);
+            // A disposed request never reports its end, so only live ones keep the dialog open.
+            for (Disposable request : mDialogRequests) {
+                if (!request.isDisposed()) return;
+            }
+            mDialogRequests.clear();
+            mView.hideDialog();
+        }
+    }
+
 }
